The newsfeed tests pull the feed to refresh only after the signed-in member shares something. The test of the long, three-page feed reads it once and never refreshes it, so a refresh that doubled, dropped or reordered items could go unnoticed there. Nor does anything in these tests change the backend behind an already read feed and check that a refresh catches up.

Please cover both: the long feed should still show every item once and in order after a refresh, and a refreshed feed should show what was published meanwhile and no longer show what was taken down.

The long-feed test puts 24 posts in the backend, signs in, gathers every text that starts with "Paged post" while scrolling, and compares the result with the expected order. It then checks that one article shows exactly once. That is a good check of a first read, but it ends there. A list that has gone through several pages is where a refresh most easily goes wrong: a page counter that is not reset, or old items kept beneath new ones, would show up as doubled, missing or misplaced posts.

The two places that do refresh both do it after the member shares an item, and what follows is about the share: its header, its options icon, its menu. They show that a refresh brings in something the app itself has just sent. They do not show that a post arriving from elsewhere turns up, nor that one removed from the backend goes away. A refresh that only merged new items into the old list would probably satisfy both.

The refresh itself is also awkward to call. Each place casts the current screen to HomeActivity, streams over its fragments, picks out the NewsfeedFragment, calls refresh() on it and settles the run. Two copies were tolerable; with two more uses I would have four. I put it in one small private helper, refresh(run), which includes the settle so that no caller can forget it. The two existing places call it and do exactly the same steps as before, so their assertions keep their meaning.

I considered simulating the gesture with touch events, since the existing comment calls this the pull to refresh. I leave that alone: the present tests already call the fragment's refresh() directly, and the question here is what the feed contains afterwards, not whether the swipe is recognised. A gesture would add a second reason to fail without saying more about the content.

For the long feed I repeat the same two checks after the refresh. The gathering of texts then happens twice there and twice more in the new case, so it becomes a helper that takes the start of the text. It returns a list, not a set, and that matters: if the feed showed "Paged post 24" twice, a set would hide it, while the list has one entry too many and the comparison fails. The article is checked again as well, because it ends the first page and so sits right at a page boundary.

Concretely, with the present lines the expected list runs from "Paged post 24" down to "Paged post 1", and the shown list is compared with it once. Suppose a refresh appended the fresh first page under the old items. The present test would still pass, since it never refreshes. With the new lines the second gathering would find "Paged post 24" again after "Paged post 1", and the comparison would fail with both lists in the message.

The new case changes the backend between two reads. It starts with "Refreshed post 1" and "Refreshed post 2", a minute apart, and expects them newest first. Then the first is removed, "Refreshed post 3" is stored a minute later than the second, and the feed is refreshed. The expected list is then "Refreshed post 3", "Refreshed post 2". The count is two before and after, so a mere count would prove nothing; comparing the texts does. A refresh that only adds would give three texts, and one that does nothing would give the old two.

Building those posts repeats what the paging loop does: copy the first stored post, then set its id, date and status. I move that into a helper that also returns the stored object, so the new case can take the very same object out again. The dates in the loop stay as they are. For i equal to 16 the date falls 30 seconds after 1712280000000, and for i equal to 15 it falls 30 seconds before, which gives the nine newer posts the comment there speaks of. That comment stays with the date it explains.

The new case begins with the existing feed helper, which I rely on to sign in and scroll through the feed, so the first read is complete before the backend changes. I do not assert that the new post is absent before the refresh. Whether scrolling may fetch more on its own is probably a matter of the app's paging, and I would be fixing behaviour nobody has decided on.

What remains to be checked is how the app itself behaves when refreshed from the bottom of a three-page feed, since the test leaves it scrolled to its last row. I expect it to start again from the first page, but if it does not, the second comparison is meant to say so, and the remedy then belongs in the feed and not in a looser test. No existing check is dropped, and only the long-feed test's own description needs to mention the refresh.

@@ -140,10 +140,7 @@
             assertTrue(menu.getContentView().getWidth() > 0);
             menu.getContentView().findViewById(R.id.share_no_comment).performClick();
             run.settle();
-            // The pull to refresh.
-            ((HomeActivity) run.current).getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof NewsfeedFragment).map(f -> (NewsfeedFragment) f).findFirst().get().refresh();
-            run.settle();
+            refresh(run);
             assertEquals(1, rowsShowing(run, "Alice Martin shared this"));
             // and only the share shows its own options icon, on the rows recycled since too
             assertEquals(1, rows(run, v -> v.findViewById(R.id.share_menu) != null && v.findViewById(R.id.share_menu).isShown()));
@@ -151,25 +148,37 @@
         }
     }
 
-    /** A feed of three pages shows each of a contact's 24 posts and the article that ends its first page once, newest first, as it is scrolled. */
+    /** A feed of three pages shows each of a contact's 24 posts and the article that ends its first page once, newest first, as it is scrolled, and again once refreshed. */
     @Test
     public void aLongFeedShowsEveryItemOnceInOrder() throws Exception {
         try (AppRun run = new AppRun()) {
             List<String> posted = new ArrayList<>();
             for (int i = 24; i >= 1; i--) {
-                JsonObject post = Backend.store().list("posts").get(0).getAsJsonObject().deepCopy();
-                post.addProperty("id", "paged-" + i);
                 // the nine newest before the seed's newest article, which then ends the first page
-                post.addProperty("date", 1712280000000L + (i - 15) * 60000L - 30000L);
-                post.getAsJsonObject("object").addProperty("status", "Paged post " + i);
-                Backend.store().list("posts").add(post);
+                addPost("paged-" + i, "Paged post " + i, 1712280000000L + (i - 15) * 60000L - 30000L);
                 posted.add("Paged post " + i);
             }
             run.launch().signInToHome("alice.martin@example.com", "Alice-2024!");
-            List<String> shown = new ArrayList<>();
-            rows(run, row -> shown.addAll(AppRun.textsOf(row).stream().filter(t -> t.startsWith("Paged post")).toList()));
-            assertEquals(posted, shown);
+            assertEquals(posted, textsStarting(run, "Paged post"));
             assertEquals(1, rowsShowing(run, "Five habits of teams that ship every week"));
+            refresh(run);
+            assertEquals(posted, textsStarting(run, "Paged post"));
+            assertEquals(1, rowsShowing(run, "Five habits of teams that ship every week"));
+        }
+    }
+
+    /** Once the feed is refreshed, a post published since it was read shows above the older one, and a post taken down since is gone. */
+    @Test
+    public void aRefreshedFeedFollowsTheBackend() throws Exception {
+        try (AppRun run = new AppRun()) {
+            JsonObject takenDown = addPost("refreshed-1", "Refreshed post 1", 1712300000000L);
+            addPost("refreshed-2", "Refreshed post 2", 1712300060000L);
+            feed(run);
+            assertEquals(List.of("Refreshed post 2", "Refreshed post 1"), textsStarting(run, "Refreshed post"));
+            Backend.store().list("posts").remove(takenDown);
+            addPost("refreshed-3", "Refreshed post 3", 1712300120000L);
+            refresh(run);
+            assertEquals(List.of("Refreshed post 3", "Refreshed post 2"), textsStarting(run, "Refreshed post"));
         }
     }
 
@@ -379,9 +388,7 @@
             run.settle();
             shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_no_comment).performClick();
             run.settle();
-            ((HomeActivity) run.current).getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof NewsfeedFragment).map(f -> (NewsfeedFragment) f).findFirst().get().refresh();
-            run.settle();
+            refresh(run);
             LikePostTest.row(run, "Alice Martin shared this").findViewById(R.id.share_menu).performClick();
             run.settle();
             assertEquals("[Delete]", AppRun.textsOf(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).toString());
@@ -419,6 +426,30 @@
         return String.join("\n", shown);
     }
 
+    /** The pull to refresh, on the home's feed. */
+    private static void refresh(AppRun run) {
+        ((HomeActivity) run.current).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof NewsfeedFragment).map(f -> (NewsfeedFragment) f).findFirst().get().refresh();
+        run.settle();
+    }
+
+    /** Stores a contact's post of this status, a copy of the seed's first post, and returns it as stored. */
+    private static JsonObject addPost(String id, String status, long date) {
+        JsonObject post = Backend.store().list("posts").get(0).getAsJsonObject().deepCopy();
+        post.addProperty("id", id);
+        post.addProperty("date", date);
+        post.getAsJsonObject("object").addProperty("status", status);
+        Backend.store().list("posts").add(post);
+        return post;
+    }
+
+    /** The texts of the feed's rows that start so, in the feed's order, each as often as it shows. */
+    private static List<String> textsStarting(AppRun run, String start) {
+        List<String> texts = new ArrayList<>();
+        rows(run, row -> texts.addAll(AppRun.textsOf(row).stream().filter(t -> t.startsWith(start)).toList()));
+        return texts;
+    }
+
     /** The feed's rows that show this text, scrolled to one by one. */
     private static int rowsShowing(AppRun run, String text) {
         return rows(run, row -> AppRun.textsOf(row).contains(text));
